When the opening screen is stopped before the automatic move to Choose, for example when the user switches away, two things go wrong. The start sound keeps playing in the background, so on return it is either finished or out of step with the screen. The countdown also starts over with the full 3800 ms instead of what was left. The intro should pause while the screen is stopped and continue from where it left off on restart. The sound should resume if it was still playing, and Choose should open after only the remaining wait.

The opening screen does two things over time. It starts the start sound as soon as the layout is set. It also posts the `goNext` Runnable on a main-thread `Handler` so that Choose opens on its own after 3800 ms. Tapping either button clears the handler, stops the sound and finishes. `onStop` and `onRestart` are meant to handle the case where the screen leaves the foreground before that happens. `onStop` removes `goNext`, and `onRestart` calls `handler.postDelayed(goNext, 3800)` again.

This has two problems, and they come from the same gap. The first is the timing. `onStop` does not record when the screen was stopped, so `onRestart` has nothing to base a shorter wait on and falls back to the full 3800 ms. The comment above the first `postDelayed` describes this exactly. If the screen is stopped at 2 s and restarted later, the user waits another 3.8 s, not the 1.8 s that was left. A user who glances away briefly gets a noticeably longer intro each time, and there is no upper bound if it happens repeatedly.

The second problem is the sound. Nothing in `onStop` touches `player`. The MediaPlayer plays independently of the activity, as the comment in the first click handler already says, so the sound keeps going while the screen is hidden. When the user comes back, the sound has either already finished or is somewhere in the middle, and the restarted countdown has no relation to it. The intro is meant to be a sound and a timed screen that belong together. Pausing one without the other, or neither, breaks that.

What I want is for both to freeze while the screen is stopped and continue on restart. That needs three pieces of state: when `goNext` is due, how much of the wait was left at stop time, and whether the sound was actually paused by `onStop`.

For the deadline, I switch the initial post from `postDelayed` to `postAtTime` with an explicitly computed uptime, `SystemClock.uptimeMillis() + START_DELAY`, stored in `goNextAt`. `Handler.postDelayed` is itself defined as posting at uptime plus delay, so the first run happens at the same moment as before. The difference is that the deadline is now known. In `onStop` the remaining time is then simply `goNextAt - SystemClock.uptimeMillis()`, clamped at zero. I considered measuring elapsed time with `System.currentTimeMillis()`, but wall-clock time can jump and it is not the time base the handler uses. Uptime keeps the stored deadline and the handler queue in agreement. It also means the time spent stopped does not count against the wait, which is the point.

The 3800 becomes a `START_DELAY` constant because it is now used both for the first post and as the reference in comments. Every other use of it goes through `goNextAt` and `remainingDelay`. `onRestart` computes a fresh `goNextAt` from the current uptime plus `remainingDelay` and posts with `postAtTime`. That way a second stop later can again compute what is left from the new deadline, so repeated stop and restart cycles keep shrinking the wait instead of resetting it.

A worked case under the current lines: onCreate at uptime 10000, stop at 12000, restart at 50000. `goNext` is removed at 12000 and posted again at 50000 with 3800, so Choose opens at 53800, 3800 ms of visible screen after coming back. Under the new lines, `goNextAt` is 13800. At stop, `remainingDelay` becomes 13800 − 12000 = 1800. At restart, `goNextAt` becomes 51800, so Choose opens 1800 ms after returning, for a total visible time of 3800 ms across both stretches. A second case: stop at 13900, when the deadline has passed but `goNext` has not run yet because the queue was busy. The clamp gives `remainingDelay` of 0, and restart posts for the current uptime, so Choose opens right away instead of after another full wait.

For the sound, `onStop` pauses the player only if `player.isPlaying()` returns true, and remembers that in `soundPaused`. `onRestart` calls `player.start()` only when that flag is set, then clears it. I do not call `pause()` unconditionally because the player can legitimately be in other states here. If the sound has already run to the end, it is in the completed state and there is nothing to pause. Resuming it would wrongly replay it from the start. `isPlaying()` is valid in every state the player can be in at this point, while `pause()` is not valid in the stopped state. That is why the check comes first.

The stopped state matters because of the finishing paths. Both buttons and `goNext` stop the player and call `finish()`, so `onStop` follows soon after with an already stopped player. In that case nothing should be saved or paused at all, because there will be no `onRestart`. I therefore return early from `onStop` when `isFinishing()` is true, after still removing `goNext` as before. This also covers the back button. The early return only skips the new bookkeeping; it changes nothing about how the activity leaves today.

I considered using the `CountDownTimer` field `timer1` that is already declared, since it offers ticks and cancel. But it has no pause or resume either, so I would still need to track the remaining time and create a new timer on restart. It would also add a second timing mechanism next to the handler that the buttons already clear with `removeCallbacksAndMessages(null)`. Keeping everything on the one handler means the buttons' existing cancellation still covers the restarted countdown without any change to the click listeners.

Some edge cases have to hold. A configuration change destroys the activity without `onRestart`, and the new instance runs `onCreate` from scratch. That is what happens today too, and the new fields do not change it. `onStop` is never called twice without an `onRestart` between them for the same instance, so `remainingDelay` cannot be overwritten by a stale value. If a button is tapped after a restart, `removeCallbacksAndMessages(null)` still removes the re-posted `goNext`, because it is the same Runnable on the same handler whether it was posted with a delay or at a time. The buttons' own `player.stop()` calls are safe on a resumed player.

Several comments become false and have to follow. The header describes the screen's behaviour, and it should now say that the countdown and the sound pause while stopped. The `player` field comment should mention `onStop` and `onRestart` as users of the field. The comment saying `goNext` is "posted again in onRestart" should say that only the remaining time is posted. The worked example above the first post currently states the full-3800-ms restart as fact and has to be rewritten to say 1800 ms. One new import, `android.os.SystemClock`, is needed. Nothing that other code relies on changes: the class name, its superclass and the shared preference key written by the second button stay as they are.

A test should pin down the arithmetic and the sound state rather than real time. With a controllable clock, such as a paused main looper in a Robolectric-style test, it should check several things. Start the activity, advance 2000 ms, stop, advance an arbitrary amount, restart, and verify that Choose is not started after 1799 ms but is started by 1800 ms. Stop after the deadline and check that restart launches Choose immediately. For the sound, check that a playing player is paused on stop and playing again after restart. Check that a player that has already completed is not restarted. Finally, finish via a button and then stop, and confirm that no exception comes from the player. The existing check that the started instance is a `Start` keeps passing, since the class itself is unchanged.

@@ -2,7 +2,8 @@
  * Opening screen that plays a start sound and, unless a button is pressed, moves on to Choose
  * after 3800 ms through a Runnable posted on a Handler. One button goes to Choose at once; the
  * other clears the saved language and opens Language. Both cancel the pending Runnable, stop the
- * sound and finish.
+ * sound and finish. While the screen is stopped the countdown and the sound are paused, and they
+ * pick up where they left off when it is restarted.
  */
 package com.vellalia.guessthename;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +27,7 @@
 
     /**
      * Kept as a field so the timed Runnable and both buttons can stop the start sound before
-     * leaving.
+     * leaving, and so onStop can pause it and onRestart resume it.
      */
     MediaPlayer player;
     Dialog dialog;
@@ -35,6 +37,25 @@
      */
     Handler handler;
     Runnable goNext;
+    /**
+     * How long the opening screen waits before moving on to Choose on its own.
+     */
+    static final long START_DELAY = 3800;
+    /**
+     * Uptime at which goNext is due, in the SystemClock.uptimeMillis() time base that Handler
+     * uses for postAtTime.
+     */
+    long goNextAt;
+    /**
+     * Time still left on the countdown when the screen was stopped; onRestart posts goNext
+     * again with this delay instead of a fresh START_DELAY.
+     */
+    long remainingDelay;
+    /**
+     * True if onStop paused the start sound, so onRestart knows to start it again. Stays false
+     * when the sound had already finished.
+     */
+    boolean soundPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +69,9 @@
 
         handler = new Handler();
 
-        // After 3800 ms it moves on automatically unless a button has cleared the handler first.
-        // It is cancelled in onStop and posted again in onRestart.
+        // After START_DELAY ms it moves on automatically unless a button has cleared the handler
+        // first. It is cancelled in onStop, which keeps the time still left, and posted again for
+        // only that time in onRestart.
         goNext = new Runnable(){
             @Override
             public void run(){
@@ -63,9 +85,10 @@
             }
         };
         // Example: with no taps, Choose opens about 3.8 s after onCreate; if the screen is stopped
-        // at 2 s and later restarted, onRestart posts a full 3800 ms again, not the remaining
-        // 1800.
-        handler.postDelayed(goNext, 3800);
+        // at 2 s and later restarted, onRestart posts only the remaining 1800 ms, not a full
+        // 3800 again.
+        goNextAt = SystemClock.uptimeMillis() + START_DELAY;
+        handler.postAtTime(goNext, goNextAt);
 
         Button b1 = (Button) findViewById(R.id.button);
         b1.setTypeface(myFont);
@@ -150,11 +173,37 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(goNext);
+
+        // A button or goNext has already called finish(); the player is stopped and there is
+        // nothing to resume, so leave the saved state alone.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Keep what is left of the countdown. If the deadline has already passed but goNext has
+        // not run yet, nothing is left and onRestart moves on straight away.
+        remainingDelay = Math.max(0, goNextAt - SystemClock.uptimeMillis());
+
+        // isPlaying() is safe in every state the player can be in here; pause() is only called
+        // while it is actually playing, so a sound that has already finished is not touched.
+        soundPaused = player.isPlaying();
+        if (soundPaused) {
+            player.pause();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(goNext, 3800);
+
+        // Continue the countdown from where onStop left it instead of starting a full
+        // START_DELAY again.
+        goNextAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(goNext, goNextAt);
+
+        if (soundPaused) {
+            player.start();
+            soundPaused = false;
+        }
     }
 }
